The hotel intro treats any item it receives as something to show, even when every item lacks a title, a description or an image. In that case the user gets an intro with no pages and no dots, and a good intro cached earlier has already been wiped by the unusable one.

An intro without a single complete page should count as no intro at all. It must not replace the cached one, a cached intro in that state should be handled like an empty cache, and the user should go on to the target screen. Mixed sets should keep showing their complete pages as today.

The intro has two different ideas of what "empty" means, and they disagree. The guards that decide whether there is an intro count raw items: `response.length != 0` before saving, `response.length == 0` before showing, and `helpDataList.isEmpty()` after reading the cache. The loop that builds the pages is stricter, because it drops every item whose title, description or image URL is null or empty. Nothing looks at what is left after that loop has run.

The gap opens when items arrive but none of them is complete. Say the server returns three items titled "Spa", "Pool" and "Bar", each with an empty image URL. In `showIntroPages` the length is 3, so the early exit to the target does not fire. The loop then skips all three, `cnt` never leaves its starting value, and `screenItems` ends up with size 0. The adapter is still built from that empty list, so the pager has nothing to display.

An empty pager is worse than no intro. The page listener recognises the last page by comparing the position with the number of screens minus one, which is -1 here, a position no page can have. So the usual step of reaching the last page and finishing is not available, and the user is left looking at an empty screen where the code meant to move on.

The damage goes further than one visit, because of `saveIntroHelp`. Its guard lets those same three items through, and the old rows are deleted before the new ones go in. If the table held two good pages from an earlier fetch, they are gone, and what replaces them can never be shown. The comment there says cached rows should survive a fetch that returned nothing. A fetch that returned nothing usable deserves the same treatment.

The cache path repeats the mistake. `loadIntroFromDb` only asks whether the list of rows is empty. With the three unusable rows stored, it is not, so the rows are copied into an array and passed to `showIntroPages`, which comes up blank again. The branch with the toast and the `isWrongInIntro` flag exists for exactly the situation where there is no intro to offer, yet it is skipped.

So I want a single definition of a page that can be shown, used at each of these decisions. A small private static method, `findCompletePages`, takes an array of `HelpData` and returns the complete ones in their original order. It applies the rule the page loop applies today: title, description and image URL all non-null and non-empty. It has to be static because `saveIntroHelp` is static too.

The narrowest alternative is to test `screenItems.isEmpty()` after the loop and launch the target from there. That cures the blank screen but not the lost cache, because saving happens before showing. It would also send the offline user on without the toast or the flag, since `loadIntroFromDb` would already have decided that the cache was good. The question has to be asked before each decision rather than once at the end.

I also considered storing only the complete pages. That would keep the table tidy, but it changes what is saved for mixed sets, and other screens probably read the same rows. The fault is only about sets with no complete page, so `saveIntroHelp` still writes every item it is given once at least one of them is complete. The rows that cannot be shown keep being dropped at display time, as they are now.

With the definition in one place, the page-building part of `showIntroPages` gets simpler. Today it copies titles, descriptions and image URLs into three parallel lists and then walks them by index, with a swallowed exception in each loop. Once the complete pages are in hand, each one can become a `ScreenItem` directly. The numbering must not shift: five items with the second one incomplete give indices 0 to 3 today, and they give the same 0 to 3 afterwards, because `cnt` still advances only for pages that are kept.

A null element in the array needs care. At present, reading its title throws inside a try block and the item is silently passed over. The new method keeps a try around each item, so an entry that cannot be read counts as incomplete and the others are still considered. An array holding nothing but such entries therefore gives an empty result and is handled like any other set without a complete page.

`onPostExecute` needs the same question at its read-back. It prefers the rows from the database and falls back to the fetched array only when the list is empty. I make it prefer the stored pages only if some are complete. Going back to the example with two good cached pages, the fetch of three incomplete items now leaves the table alone, the read-back finds the two old pages, and they are shown at indices 0 and 1. The `response1.length > 0` check in front of the save can stay, since the save makes the finer decision itself.

If the cache has nothing complete either, `showIntroPages(response1)` receives the incomplete items, finds no page and goes to the target, which is what already happens when both sides are empty. The order matters here: the check comes first in `showIntroPages`, so the activity leaves without setting up an empty pager. One more repair is possible on this path. If unusable rows are already stored and the server sends a good set, the save replaces them as it does today, so an affected device recovers with the next good fetch.

Callers keep the same signatures. The callback holder calls `saveIntroHelp`, `showIntroPages` and `loadIntroFromDb` directly, so it gains the corrected behaviour without being touched. What it can notice is confined to sets without a complete page: the save leaves the table as it was, showing leads to the target screen, and loading from the cache gives the toast and the flag. Several comments speak of empty results or missing rows, and I reword those so that they describe the finer condition.

A test should pin four cases. Saving only incomplete items over two good rows leaves those two rows in place. Showing only incomplete items launches the target and builds no pager adapter. Loading from a cache of only incomplete rows launches the target with `isWrongInIntro` set to true. Finally, a mixed set, such as five items with the second lacking a description, still saves all five and shows four pages in order, which guards against making the rule stricter than it is now.

@@ -66,16 +66,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Saves the received array of HelpData to the database. If the array is empty,
-     * no operation is performed. Otherwise, the existing intro help rows are deleted
-     * from the database before inserting or updating the provided data.
+     * Saves the received array of HelpData to the database. If the array holds no
+     * complete page, no operation is performed. Otherwise, the existing intro help rows
+     * are deleted from the database before inserting or updating the provided data.
      *
      * @param response The response body containing an array of HelpData items to be saved.
      */
     public static void saveIntroHelp(HelpData[] response)
     {
-        // An empty array returns early, so cached rows survive a fetch that returned nothing.
-        if (response.length != 0)   {
+        // Without a complete page nothing is touched, so cached rows survive a fetch that returned
+        // nothing, or nothing that could be shown.
+        if (findCompletePages(response).length != 0)   {
             try {
                 PushHistoryDB pushHistoryDB = PushHistoryDB.getInstance();
                 // Old rows are deleted before inserting so entries from an earlier fetch never mix
@@ -94,6 +95,39 @@
                 FileLogger.logErrorWithThrowable("HotelInfoIntroActivity", "Exception!!!", e);
             }
         }
+    }
+
+    /**
+     * Picks the intro pages that can be shown, in their original order.
+     *
+     * <p>A page is complete when its title, description and image URL are all present
+     * and not empty. Incomplete pages are left out.</p>
+     *
+     * @param pages The intro help items to look through.
+     * @return The complete pages, or an empty array if there are none.
+     */
+    private static HelpData[] findCompletePages(HelpData[] pages) {
+        List<HelpData> completePages = new ArrayList<>();
+        for (HelpData page : pages) {
+            try {
+                if (hasText(page.getTitle()) && hasText(page.getDescription()) && hasText(page.getImageUrl())) {
+                    completePages.add(page);
+                }
+            } catch (Exception ignored) {
+                // An item that can't be read can't be shown either, so it counts as incomplete.
+            }
+        }
+        return completePages.toArray(new HelpData[0]);
+    }
+
+    /**
+     * Tells whether a text of an intro page is present and not empty.
+     *
+     * @param value The text to check, may be null.
+     * @return true if there is at least one character in the text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -187,12 +221,16 @@
      * manages the visibility of various UI components related to the introduction
      * screens.</p>
      *
+     * <p>Only complete pages are shown. If there are none, the target activity is
+     * launched instead.</p>
+     *
      * @param response The response body containing an array of {@link HelpData} items
      *                 to be displayed.
      */
     public final void showIntroPages(HelpData[] response) {
-        /** Check that we don't want to show the intro info */
-        if (response.length == 0) {
+        /** Check that there is at least one page to show, otherwise skip the intro */
+        HelpData[] completePages = findCompletePages(response);
+        if (completePages.length == 0) {
             launchTargetActivity();
             return;
         }
@@ -211,39 +249,17 @@
 
         introPageBar.setPadding(0, spacingPx, 0, 0);
 
-        List<String> titles = new ArrayList<>();
-        List<String> descriptions = new ArrayList<>();
-        List<String> imageUrls = new ArrayList<>();
-        for(HelpData responseBody : response) {
-            try {
-                titles.add(responseBody.getTitle());
-                descriptions.add(responseBody.getDescription());
-                imageUrls.add(responseBody.getImageUrl());
-            } catch (Exception ignore) {
-            }
-        }
-
         int cnt = DEFAULT_VALUE;
         /* we create this block to pass the data for title, description, and image from the json */
         screenItems.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            try {
-                String title = titles.get(i);
-                String description = descriptions.get(i);
-                String imageUrl = imageUrls.get(i);
-                // An item missing any of title, description or image URL is dropped entirely. cnt
-                // only increases on items that are kept, so indices stay consecutive and match
-                // pager positions: 5 rows with the 2nd incomplete gives indices 0–3.
-                if (title == null || title.isEmpty() || description == null || description.isEmpty() || imageUrl==null || imageUrl.isEmpty())    {
-                    continue;
-                }
-                screenItems.add(new ScreenItem(titles.get(i), cnt,
-                                                              descriptions.get(i),
-                                                              imageUrls.get(i)
-                ));
-                cnt++;
-            } catch (Exception ignored) {
-            }
+        // Incomplete items are already left out here, so indices stay consecutive and match pager
+        // positions: 5 rows with the 2nd incomplete gives indices 0–3.
+        for (HelpData page : completePages) {
+            screenItems.add(new ScreenItem(page.getTitle(), cnt,
+                                           page.getDescription(),
+                                           page.getImageUrl()
+            ));
+            cnt++;
         }
 
         // screenItems is passed to the adapter, which is why it is cleared and refilled above
@@ -266,16 +282,17 @@
     /**
      * Loads intro help data from the database.
      *
-     * <p>This method retrieves all intro help rows from the database. If the retrieved
-     * list is empty, it displays a toast message and either launches the target activity
-     * (flagging that the intro went wrong) or navigates back. If data is available, it
-     * converts the rows to an array of {@link HelpData} and calls
-     * {@link #showIntroPages(HelpData[])} to display the retrieved data.</p>
+     * <p>This method retrieves all intro help rows from the database. If there is no
+     * complete page among them, it displays a toast message and either launches the target
+     * activity (flagging that the intro went wrong) or navigates back. Otherwise, it passes
+     * the complete pages to {@link #showIntroPages(HelpData[])} to display them.</p>
      */
     public final void loadIntroFromDb() {
         List<HelpData> helpDataList;
         helpDataList = PushHistoryDB.getInstance().getAllIntroHelpRows();
-        if (helpDataList.isEmpty()) {
+        // Rows that can't be shown are no better than an empty table, so only complete pages count.
+        HelpData[] cachedPages = findCompletePages(helpDataList.toArray(new HelpData[0]));
+        if (cachedPages.length == 0) {
             String msgNoInternetAndNoCachedData = getString(R.string.labels_hotels_info_no_intro);
             AGActionBarActivity.showToast(msgNoInternetAndNoCachedData);
             try {
@@ -285,8 +302,8 @@
                     Intent intent = new Intent(HotelInfoIntroActivity.this, clazz);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFromMenu", isFromMenu);
-                    // This tells the target activity that no intro could be shown: there was no
-                    // network and no cached rows.
+                    // This tells the target activity that no intro could be shown: nothing was
+                    // fetched and the cached rows hold no complete page.
                     bundle.putBoolean("isWrongInIntro", true);
                     bundle.putString("dataStringStoredInIntro", storedData);
                     intent.putExtras(bundle);
@@ -300,12 +317,7 @@
                 FileLogger.logErrorWithThrowable("HotelInfoIntroActivity", "Exception!!!", e);
             }
         } else {
-            // The rows are copied into an array because showIntroPages takes HelpData[].
-            HelpData[] helpDataResponse = new HelpData[helpDataList.size()];
-            for (int i = 0; i < helpDataList.size(); i++) {
-                helpDataResponse[i] = helpDataList.get(i);
-            }
-            showIntroPages(helpDataResponse);
+            showIntroPages(cachedPages);
         }
     }
 
@@ -599,24 +611,21 @@
                     // screen unchanged.
                     if (responseUrl.equals("G_H")) {
                         response1 = (HelpData[]) responseHolder.getResponse();
-                        // An empty result is not saved, so the previous cached rows stay and are
-                        // shown below.
+                        // A result without a complete page is not saved, so the previous cached
+                        // rows stay and are shown below.
                         if (response1.length > 0) {
                             saveIntroHelp(response1);
                         }
 
                         try {
                             // The rows are read back from the database rather than shown straight
-                            // from the response. If the read returns nothing, the fetched array is
-                            // shown instead. If both are empty, showIntroPages goes straight to
-                            // the target activity.
+                            // from the response. If the read gives no complete page, the fetched
+                            // array is shown instead. If neither has one, showIntroPages goes
+                            // straight to the target activity.
                             List<HelpData> helpDataList = PushHistoryDB.getInstance().getAllIntroHelpRows();
-                            if (!helpDataList.isEmpty()) {
-                                HelpData[] helpDataResponse = new HelpData[helpDataList.size()];
-                                for (int i = 0; i < helpDataList.size(); i++) {
-                                    helpDataResponse[i] = helpDataList.get(i);
-                                }
-                                showIntroPages(helpDataResponse);
+                            HelpData[] cachedPages = findCompletePages(helpDataList.toArray(new HelpData[0]));
+                            if (cachedPages.length != 0) {
+                                showIntroPages(cachedPages);
                             } else {
                                 showIntroPages(response1);
                             }
